Each chooser reachable from the exchange-rate screen has its own navigation function. Code that holds the target as a value, such as a selected tab, has to write its own branch to find the right one. Let callers ask for navigation to the rates, gold or parity chooser by passing the target, either plain or carrying the preLogin flag. The existing functions must keep working unchanged.

ExchangeRateDirectionsFactory offers navigation as separately named functions. toParityChooser, for example, takes no parameter and always returns an ActionOnlyNavDirections for R.id.exchange_rate_to_parity_chooser. That is fine when the target is fixed at the call site, as in ExchangeRateActivity, which calls toRatesChooserWithPreLogin(true). It is awkward when the target is decided at run time, because the choice of function then has to be written out as a branch in the calling code, and every such caller would need to repeat it.

What is missing is a value that stands for the target. I add an enum, Chooser, with the entries RATES, GOLD and PARITY, and two functions that accept it: toChooser for the plain actions and toChooserWithPreLogin for those carrying the flag. Both use an exhaustive when over the enum as an expression, without an else branch. If someone later adds a fourth entry, the compiler rejects both functions until the new target is mapped, which is safer than a default that quietly opens the wrong screen.

I considered a single function with a nullable preLogin, where null would mean the plain action. I prefer two functions because the difference is real: the comment at the top of the factory says that ActionOnlyNavDirections has an empty argument bundle, so no preLogin value is sent. Sending false and sending nothing are therefore different requests, and a null would hide that at the call site. I also considered storing the action ids in the enum, but then the ids would live in two places. Delegating to the existing functions keeps each id where it is and leaves the enum as nothing more than a name for the target.

Today, a caller with a variable that means parity has to branch its way to toParityChooser() to get the action with id R.id.exchange_rate_to_parity_chooser. With the new function, toChooser(Chooser.PARITY) calls toParityChooser() and so gives an action with that same id. For the flagged form, toChooserWithPreLogin(Chooser.RATES, true) returns exactly what toRatesChooserWithPreLogin(true) returns, the call that ExchangeRateActivity makes. If preLogin is omitted, toChooserWithPreLogin passes false explicitly to the function it selects, so it never falls back to the plain action.

The addition leaves toParityChooser as it is and needs no new import, since the enum and the when rely only on the language. A test should go through every Chooser entry and compare the actionId from toChooser with that of the matching named function. For toChooserWithPreLogin it should do the same with true and with false, and also compare the preLogin value in the arguments. Checking all three entries matters because a swapped branch would still compile: every branch returns a NavDirections.

@@ -63,6 +63,16 @@
             "ActionExchangeRateFragmentToParityChooserFragment(preLogin=$preLogin)"
     }
 
+    /**
+     * Names the choosers that the exchange-rate screen leads to, for callers that hold the target
+     * as a value.
+     */
+    enum class Chooser {
+        RATES,
+        GOLD,
+        PARITY,
+    }
+
     companion object ExchangeRateDirectionsFactory {
         /**
          * ActionOnlyNavDirections carries only the action id and an empty argument bundle, so no
@@ -93,5 +103,27 @@
          * Like toRatesChooser, this passes no preLogin argument.
          */
         fun toParityChooser() : NavDirections = ActionOnlyNavDirections(R.id.exchange_rate_to_parity_chooser)
+
+        /**
+         * Selects the plain action for the given chooser, so no preLogin argument is passed.
+         */
+        fun toChooser(chooser: Chooser): NavDirections = when (chooser) {
+            Chooser.RATES -> toRatesChooser()
+            Chooser.GOLD -> toGoldChooser()
+            Chooser.PARITY -> toParityChooser()
+        }
+
+        /**
+         * Selects the action that carries the flag for the given chooser. Leaving preLogin out
+         * sends false, unlike toChooser, which sends no arguments.
+         */
+        fun toChooserWithPreLogin(
+            chooser: Chooser,
+            preLogin: Boolean = false,
+        ): NavDirections = when (chooser) {
+            Chooser.RATES -> toRatesChooserWithPreLogin(preLogin)
+            Chooser.GOLD -> toGoldChooserWithPreLogin(preLogin)
+            Chooser.PARITY -> toParityChooserWithPreLogin(preLogin)
+        }
     }
 }
